The code that draws the body of the receipt page does two jobs in one nested loop: cutting long lines to the page width and deciding when the page is full. Because they are tangled, running out of page only abandons the current line, and every later line still has to find out for itself that there is no room. The 40-point margin is also written separately for the sides and the bottom. Please simplify this so that wrapping and page filling can be read and changed independently, with the margin stated once. The printed output must stay exactly as it is.

The body loop in drawPage nests a while inside a for. The inner loop measures what is left of a line with breakText, takes that many characters, checks whether y has gone past the bottom limit, draws, advances y by 15 and drops what it has drawn. So one block holds the wrapping rule, the row spacing and the end-of-page rule, and the variable that drives wrapping, remaining, is updated only after the drawing is done.

The awkward part is the break. It sits in the inner loop, so it leaves only the current line. The for then goes on to the next line, measures its first chunk, sees that y is still too large and breaks again. The result is right because y never decreases, but the present comment has to explain that every later line stops at once too. When a comment must argue that a break in the wrong loop is harmless, the structure is what needs fixing.

I could label the outer loop and break out of it directly. That is the smallest cure for the break, but it leaves wrapping and page filling interleaved. What I want is for the wrapping to produce rows and for drawPage to consume them in one flat loop, where a plain break means what it says. So the while moves into a private wrap function that takes a line and a paint, and drawPage iterates over the rows of all lines.

I make wrap return a Sequence rather than a List, and I call flatMap on lines.asSequence(). With lists, the whole text would be measured before the first row is drawn, including everything that cannot fit, which is more work than today for a long text. With sequences, each row is measured just before the loop asks for it, and nothing is measured after the break. The only spare measurement is for the first row that does not fit, and the present code makes that one as well.

The margin is the second small repetition. marginX is 40f and sets the left edge and the width, while the bottom check spells out its own 40f. Both become MARGIN, and the width becomes TEXT_W, derived from PAGE_W and MARGIN. Since wrap and drawPage now both need page geometry, constants beside PAGE_W and PAGE_H suit better than locals handed around. The values do not move: 595 minus twice 40 is still 515, and 842 minus 40 is still 802.

Take sixty short lines that each fit on one row. The title is drawn at y = 48 and the body starts at 76, so rows land at 76, 91 and so on up to 796, which makes 49 rows; the next would be at 811, past 802. Today the fiftieth line breaks out of its while, and the ten after it are each measured once and broken out of in turn. With the flat loop the fiftieth row is measured, the check fails and the loop ends. The same 49 rows are on the page either way.

For wrapping, suppose breakText reports that 78 characters fit and the line has 100. Both forms draw a row of 78 and then a row of 22, 15 points lower. An empty line still turns into a single space and takes up its row, and coerceAtLeast(1) still guarantees progress when breakText returns 0. Those two rules, with their comments, belong to wrapping and go along with it. An empty list still draws just the title, because the sequence yields nothing.

A test should pin down the drawn rows and their positions, since that is what has to hold still. Useful cases are a line longer than the width, an empty line between two others, a text that overflows the page, and a long line that straddles the bottom limit, where the rows that fit appear and the rest of that line and all following lines do not. Because breakText depends on real font metrics, such a test probably has to run against a real Android graphics implementation rather than stubs.

@@ -17,6 +17,9 @@
 object PdfReceipt {
     private const val PAGE_W = 595 // A4 width in points
     private const val PAGE_H = 842
+    private const val MARGIN = 40f // left, right and bottom
+    // This leaves 515 points of text width between the side margins.
+    private const val TEXT_W = PAGE_W - MARGIN * 2
 
     @Throws(IOException::class)
     fun fromLines(lines: List<String>, title: String = "Acme Shop"): ByteArray {
@@ -60,6 +63,23 @@
             title = "Acme Till printer test",
         )
 
+    /**
+     * Cuts [line] into the rows it takes up on the page. The rows are produced lazily, so text
+     * that the page has no room for is not measured up front.
+     */
+    private fun wrap(line: String, paint: Paint): Sequence<String> = sequence {
+        // An empty line becomes a single space so that it still takes up a row.
+        var remaining = line.ifEmpty { " " }
+        while (remaining.isNotEmpty()) {
+            // breakText returns how many characters fit in TEXT_W; forcing at least one
+            // keeps the loop advancing even when none fit.
+            val count = paint.breakText(remaining, true, TEXT_W, null)
+            val row = remaining.take(count.coerceAtLeast(1))
+            yield(row)
+            remaining = remaining.drop(row.length)
+        }
+    }
+
     private fun drawPage(canvas: Canvas, title: String, lines: List<String>) {
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -72,28 +92,14 @@
             typeface = Typeface.MONOSPACE
         }
         var y = 48f
-        val marginX = 40f
-        // This leaves 515 points of text width between the 40-point side margins.
-        val maxWidth = PAGE_W - (marginX * 2)
-
-        canvas.drawText(title, marginX, y, titlePaint)
+        canvas.drawText(title, MARGIN, y, titlePaint)
         y += 28f
 
-        for (raw in lines) {
-            // An empty line becomes a single space so that it still takes a 15-point row.
-            var remaining = raw.ifEmpty { " " }
-            while (remaining.isNotEmpty()) {
-                // breakText returns how many characters fit in maxWidth; forcing at least one
-                // keeps the loop advancing even when none fit.
-                val count = bodyPaint.breakText(remaining, true, maxWidth, null)
-                val chunk = remaining.take(count.coerceAtLeast(1))
-                // Past y = 802 nothing more is drawn; this break ends only the current line, and
-                // every later line stops at once too.
-                if (y > PAGE_H - 40f) break
-                canvas.drawText(chunk, marginX, y, bodyPaint)
-                y += 15f
-                remaining = remaining.drop(chunk.length)
-            }
+        for (row in lines.asSequence().flatMap { wrap(it, bodyPaint) }) {
+            // Past y = 802 the page is full, and the rest of the text is dropped.
+            if (y > PAGE_H - MARGIN) break
+            canvas.drawText(row, MARGIN, y, bodyPaint)
+            y += 15f
         }
     }
 }
